When the search keyword changes through `setKeyWord`, the rows already on screen keep showing their entries matched against the old keyword. Only rows bound later, after scrolling or a full data reset, pick up the new term. The list therefore mixes results for two keywords until something forces a full redraw.

A keyword change should reach every row at once, including the visible ones. It should only refresh the nested entry lists, so group titles do not flicker, and it should do nothing when the keyword has not actually changed.

Today `setKeyWord` only assigns `this.keyword = keyWord` and returns. Its comment says so openly: it does not redraw, and the new keyword reaches only rows bound afterwards. The keyword is read in exactly one place, where `onBindViewHolder` builds a `ChatHistoryListTwoAdapter` from the group's list and the current `keyword`. So every row that is already bound keeps a child adapter that was built with the old term.

Nothing tells RecyclerView that those rows are stale, so they are not rebound when the keyword changes. That is the bug. A screen that calls `setKeyWord` as the user edits the search box shows the new term only in rows that scroll into view later. The rows in front of the user still match the previous term.

Here is a concrete case. Three groups are visible and were bound with keyword "cough". The caller then calls `setKeyWord("fever")`. Under the present lines `keyword` becomes "fever", but all three visible child adapters still hold "cough", and the screen does not change. A fourth group that scrolls in is bound with "fever". Under the new behaviour the same call sends a change notification for positions 0 up to `getItemCount()`. Each visible row rebuilds its nested list with "fever", and the fourth row gets "fever" as before.

The obvious fix is to call `notifyDataSetChanged()`, as `setParentList` already does. I don't want that here. It throws away every holder's bound state, rebinds the group title along with everything else, and gives the item animator nothing to work with. Only the nested list depends on the keyword; the group name from `getGroupName()` does not. So I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)` with a private payload object. I also override the three-argument `onBindViewHolder`.

When the payload list contains that object, only the nested list is rebuilt. Otherwise the call goes to `super`, which runs the normal full bind. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so the title does not flicker.

To share the nested-list work between the full bind and the payload bind, I move the child adapter construction and its listener wiring into a private `bindChildList(holder, position)`. The full bind sets the title and calls it; the payload bind calls only it. The existing comment about building a new child adapter on every bind moves with that code and stays true.

I would prefer to push the keyword into the existing child adapter instead of building a new one. But the only parts of `ChatHistoryListTwoAdapter` this class uses are its constructor and `setListener`. I have no setter I can rely on, so rebuilding the child adapter is the honest option. It matches what a full bind already does, so nothing new can go wrong there.

I also skip the notification when the keyword is unchanged. I compare with `Objects.equals`, which handles null on either side, and that needs an import of `java.util.Objects`. A caller that passes the same string on every text event then causes no rebinds. A switch from null to "" still counts as a change and refreshes, which is correct, because the child adapter receives a different value.

On edge cases: with an empty or null `parentList`, `getItemCount()` returns 0. `notifyItemRangeChanged(0, 0, ...)` is then harmless, and no bind happens. If the keyword changes and another full change arrives for a row before layout, RecyclerView merges them into an empty payload list. The row then takes the full bind through `super` and reads the latest `keyword` anyway. The payload check uses `contains` rather than assuming a single element, so merged payloads are handled.

The listener wiring inside `bindChildList` still reads `listener` at tap time. So a row that was rebuilt for a keyword keeps reporting sessionId and functionId through whatever listener is set now. `setParentList` is untouched: it still replaces the list and keyword and calls `notifyDataSetChanged()`. The popup that uses this adapter constructs it with an empty list and "", sets a listener, and calls `setParentList(history, "")`. All of that compiles and behaves as before. The `setKeyWord` comment has to be rewritten, because "does not redraw" would become false.

A test should pin several things down. Binding rows with keyword "a" and then calling `setKeyWord("b")` should produce a range-change notification with the keyword payload across the whole item count. Binding with that payload should leave `tvParent` untouched and install a new child adapter on `mLevelTwoRecyclerView`. Calling `setKeyWord` with an equal value should produce no notification. A payload-free bind should still set both the title and the child adapter.

@@ -23,6 +23,7 @@
 import com.example.infoxmed_android.weight.ItemDecorationPowerful;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchChatHistoryAdapter extends RecyclerView.Adapter<SearchChatHistoryAdapter.ViewHolder> {
 
@@ -31,6 +32,12 @@
     private List<ChatHistoryBean.DataBean> parentList;
 
     private String keyword;
+
+    /**
+     * Payload sent by setKeyWord so bound rows only rebuild their nested list with the new
+     * keyword instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public SearchChatHistoryAdapter(Context mContext, List<ChatHistoryBean.DataBean> parentList, String keyword) {
         this.mContext = mContext;
@@ -61,6 +68,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvParent.setText(parentList.get(position).getGroupName());
+        bindChildList(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            // Only the keyword changed: the group name stays, the nested list is rebuilt so its
+            // entries pick up the new keyword.
+            bindChildList(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChildList(@NonNull ViewHolder holder, int position) {
         // A new child adapter is built on every bind, so a reused row shows the new group's
         // entries with the keyword held at bind time.
         ChatHistoryListTwoAdapter chatHistoryListTwoAdapter = new ChatHistoryListTwoAdapter(mContext, parentList.get(position).getGroupList(), keyword);
@@ -98,10 +120,15 @@
     }
 
     /**
-     * Does not redraw; the new keyword reaches only rows bound afterwards, unlike setParentList.
+     * Stores the new keyword and refreshes the rows already on screen so their nested lists use
+     * it; the group names are left as they are. Does nothing when the keyword is unchanged.
      */
     public void setKeyWord(String keyWord) {
+        if (Objects.equals(this.keyword, keyWord)) {
+            return;
+        }
         this.keyword = keyWord;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public interface onListener {
